The minus and plus halves of each taxi's speed row have no limits. Pressing minus past zero gives a taxi a negative speed. Its travel costs then turn negative and grow more negative with distance, so that taxi claims the far side of the grid, and its bar gets a negative value. Pressing plus past nine overfills the bar, which stops showing the speed.

A taxi's speed should stay within the range its bar shows, zero to nine. Presses at either end should change nothing: not the speed, not the bar, not the road colours.

Speed changes all go through the two-argument `taxiSpeed(int t, boolean b)`. It adds or subtracts one from `taxis[t].getSpeed()`, sets the bar to `getSpeed()/9.0` and recolours every road through `updateRoads`. Nothing checks the result. The only guard is the index test `t > taxis.length || t < 0`, and it is off by one. With eight taxis, `t == 8` passes and `taxis[8]` throws. The row mapping only produces 0 to 7, so that is latent, but the method is clearly meant to reject out-of-range indices. Since I am already in that method, I will tighten the test to `>=`.

The real damage comes from negative speeds. `getDistance` divides the Manhattan pixel distance by the speed. At speed -1, a road 80 px away costs -80 and a road 400 px away costs -400. `closestTaxi` keeps the strictly lowest cost below 2000, so every negative cost beats every positive one, and among negative costs the farthest road is the cheapest. A taxi lowered to -1 therefore wins the whole grid except where it ties, and it wins hardest at the cells farthest from it. That is the opposite of what the game models. The existing comment on `getDistance` only covers speed zero, where the cost is infinity or NaN and `closestTaxi` skips the taxi because neither value compares below 2000 or equal. That behaviour is reasonable and documented, so zero stays a legal speed. It works like "off duty".

The upper end is about display. The bar is fed `speed/9.0`, so nine fills it. At ten the bar gets about 1.11, which probably draws past its frame or is cut off inside the bar class. Either way the bar stops telling nine from ten and beyond, so the player can no longer read the speed. Costs stay positive there, so only the panel misleads, but the row is the only speed control and its bar the only readout. The two should agree, and nine is the ceiling the code already implies.

A concrete case: the bars start at 1/3, so the taxis probably start at speed 3. Today four presses on a minus half give 2, 1, 0 and then -1. The bar ends at -1/9 and the roads recolour with that taxi owning the far cells. With the fix, the third press reaches 0 and the fourth is ignored. The speed stays 0, the bar stays empty, and nothing is recoloured. On the plus side, seven presses from 3 today reach 10 with the bar at 10/9. With the fix, the seventh press leaves the speed at 9 and the bar full.

I want the bound to live in one place, next to the other fields, so the bar scaling and the clamp cannot drift apart. I will add a private minimum of 0 and maximum of 9. The bar update becomes `getSpeed()/(double)MAX_SPEED`, which gives the same values as dividing by 9.0 today. The initial bars in `initialize` keep their literal 1.0/3.0. Rewriting those eight lines would not change behaviour, and their comment can simply name the constant.

I considered clamping after the step, assigning the bound back whenever the new value leaves the range. I prefer refusing the step up front: if the speed is already at the bound in the pressed direction, return before touching the taxi. That avoids depending on whether `getSpeed` and `setSpeed` use `int` or `double`, since the comparisons and the existing `+1`/`-1` calls compile either way. It also skips a needless `updateRoads` pass over every road when nothing changed.

I also considered clamping inside `getDistance` or treating negative costs as infinite in `closestTaxi`. That would hide the symptom while the taxi and its bar still carried a nonsense speed, and the bar would still read below zero. The speed itself is the state that goes wrong, so the guard belongs where it changes.

Edge cases: the early return happens before the bar and roads are touched, so a press at a limit is fully inert. Speed zero is still reachable and still skipped by `closestTaxi`, as its comment says. I will extend that comment to note that speeds never go below zero, so no cost is negative. The one-argument-pair router `taxiSpeed(int x, int y)` needs no change; its regions and taxi numbering stay as they are.

Comments to mend: the class header gains a sentence stating the speed range. The method's javadoc says that presses outside the range do nothing, and its "bar shows speed/9" becomes speed over the maximum. The bar comment in `initialize` names the constant instead of 9. The 2000 cut-off in `closestTaxi` stays correct. At speed 1 the largest Manhattan distance on a 600 px field is under 1200, and higher speeds only lower it.

A test should pin both ends. Press the minus half of one row more times than the starting speed and check that the taxi's bar value never drops below 0. Place that taxi and another one, then check that a far road is not coloured by the zero-speed taxi. Press the plus half until past nine and check that the bar value never exceeds 1.0. Also check that one press from the starting speed still moves the bar by exactly one ninth, so the normal step behaves as before.

@@ -5,7 +5,8 @@
  * the road gray. initialize builds the panel, the speed bars and the parked taxis. Mouse presses
  * change the zoom, select, place or return taxis and adjust speeds, then recolour the roads. tick
  * rebuilds the grid after a zoom change and parks every placed taxi again. taxix and taxiy hold
- * each taxi's grid cell, with -1 meaning parked.
+ * each taxi's grid cell, with -1 meaning parked. A taxi's speed stays within 0..9, the range its
+ * bar can show.
  */
 import java.awt.Color;
 import java.awt.Rectangle;
@@ -26,6 +27,11 @@
 	 */
 	private boolean scalechange;
 	private int[] scaleMultiplier;
+	/**
+	 * Range of every taxi's speed; the speed bars show speed/MAX_SPEED.
+	 */
+	private static final int MIN_SPEED = 0;
+	private static final int MAX_SPEED = 9;
 	private StatBar indicator;
 	private StatBar[] speeds;
 	/**
@@ -52,7 +58,8 @@
 		taxiy = new int[]{-1,-1,-1,-1,-1,-1,-1,-1};
 		colors = new Color[]{new Color(255,0,0),new Color(0,255,0),new Color(0,0,255),new Color(255,255,255),
 				new Color(0,255,255),new Color(255,0,255),new Color(255,255,0),new Color(0,0,0)};
-		// Each bar sits below its taxi's card at starty+90 and later shows speed/9.
+		// Each bar sits below its taxi's card at starty+90 and later shows speed/MAX_SPEED, with the
+		// speed kept within MIN_SPEED..MAX_SPEED.
 		speeds = new StatBar[]{new StatBar(605,90,90,5).setValue(1.0/3.0).setPrimary(new Color(0,191,0)).setSecondary(new Color(191,0,0)),
 				new StatBar(605,190,90,5).setValue(1.0/3.0).setPrimary(new Color(0,191,0)).setSecondary(new Color(191,0,0)),
 				new StatBar(605,290,90,5).setValue(1.0/3.0).setPrimary(new Color(0,191,0)).setSecondary(new Color(191,0,0)),
@@ -290,7 +297,7 @@
 	/**
 	 * Travel cost: Manhattan pixel distance over speed, e.g. 80 px at speed 4 costs 20. A speed of
 	 * zero yields infinity or NaN, and closestTaxi skips such a taxi, as neither compares below
-	 * 2000 or equal.
+	 * 2000 or equal. Speeds never drop below zero, so no cost is negative.
 	 */
 	private double getDistance(Road r, Taxi t) {
 		return (double)(Math.abs(r.getX() - t.getX()) + Math.abs(r.getY() - t.getY()))/t.getSpeed();
@@ -380,19 +387,26 @@
 	}
 
 	/**
-	 * Moves the speed by one; the bar then shows speed/9, e.g. 6 fills two thirds. Roads are
-	 * recoloured, as every cost depends on speed.
+	 * Moves the speed by one within MIN_SPEED..MAX_SPEED; the bar then shows speed/MAX_SPEED, e.g.
+	 * 6 fills two thirds. A press that would leave the range changes nothing. After a change the
+	 * roads are recoloured, as every cost depends on speed.
 	 */
 	private void taxiSpeed(int t, boolean b) {
-		if (t > taxis.length || t < 0) {
+		if (t >= taxis.length || t < 0) {
 			return;
 		}
 		if (b) {
+			if (taxis[t].getSpeed() >= MAX_SPEED) {
+				return;
+			}
 			taxis[t].setSpeed(taxis[t].getSpeed()+1);
 		} else {
+			if (taxis[t].getSpeed() <= MIN_SPEED) {
+				return;
+			}
 			taxis[t].setSpeed(taxis[t].getSpeed()-1);
 		}
-		speeds[t].setValue(taxis[t].getSpeed()/9.0);
+		speeds[t].setValue(taxis[t].getSpeed()/(double)MAX_SPEED);
 		updateRoads();
 	}
 }
